When the account screen reloads its certificates and finds none, or the load fails, the certificate area stays tied to the rows from the previous load even though the shared list has already been emptied. It should show no rows then, so nobody can tap a certificate that is gone.

The reload calls certificates.clear() and then points certificates at whatever CertManager.getCertificates() returns. An adapter is only set when certlistSize is at least 1, and the comment there says outright that an empty result leaves any earlier adapter in place. That earlier adapter is probably built over the very list that clear() has just emptied, and nothing tells the list view about it. Android list views expect a notification when adapter content changes, so the next layout can throw an IllegalStateException; short of that, old rows can linger on screen.

Take a first load with two certificates, then a reload that finds zero. Under the present lines the old list drops from two entries to none, certlistSize is 0, only the size is logged, and the view keeps the adapter from the first load. A tap on the second old row is then dangerous, because SignatureDialog reads GpkiAccountView.certificates by index, and index 1 in an empty list is out of bounds. Under the new lines the adapter is already gone when the list is emptied, so the same reload ends with no rows. A reload that goes from two to three still gets a fresh adapter, as its size is not below 1.

I detach the adapter together with the clearing, in one small helper, rather than only in the certlistSize < 1 branch. If getCertificates() throws, that branch is never reached, yet the list is already empty. Detaching in an exception handler instead could drop rows for a failure that happens before the list is touched. Tying the two steps together means the rows go exactly when their data goes. Passing null to setAdapter is valid for a ListView, so I need not rely on how CertificateListAdapter treats an empty list.

The null check on certificates stays, since the static field can be set to null from outside. The comment about the earlier adapter becomes false and needs rewording. A test should load some certificates, reload with an empty result and then with a throwing load, and check each time that the list view has no adapter, plus that a later non-empty load shows rows again.

@@ -415,15 +415,13 @@
                     handler.sendEmptyMessageDelayed(130, 11000L);
                 }
 
-	        	if (certificates != null) {
-	        		certificates.clear();
-	        	}
-	        	// Clearing first empties the old shared list before the reference moves to the
-	        	// fresh result from CertManager.
+	        	// Clearing first empties the old shared list and its rows before the reference
+	        	// moves to the fresh result from CertManager.
+	        	clearCertificateRows();
 	        	certificates = CertManager.getCertificates();
 				int certlistSize = certificates.size();
 				// The adapter is set only when at least one certificate exists, so an empty result
-				// leaves any earlier adapter in place.
+				// or a failed load leaves the list view without rows.
 				if (certlistSize < 1) {
                     Log.d(LOG_TAG, "GPKI load list size:0");
 				} else {
@@ -451,6 +449,15 @@
             }
         } catch (Exception e) {
             logException(e);
+        }
+    }
+
+    // Detaches the adapter before emptying the shared list, so the list view never keeps rows for
+    // certificates that are no longer in it.
+    private void clearCertificateRows() {
+        certList.setAdapter(null);
+        if (certificates != null) {
+            certificates.clear();
         }
     }
 
